The banner interaction relay passes on clicks, closes and exposures, but the four playback callbacks the SDK delivers (start, stop, complete and play error) do nothing. Code that shows a video banner therefore cannot tell whether playback began, finished or failed. Let whoever creates the relay optionally supply a receiver for these playback events, with each event reaching it as a separate call. An exception thrown by that receiver must be reported through the SDK manager and not escape into the ad SDK. Creating the relay with only the adapter must keep working and keep ignoring playback.

The class comment describes a relay: a click becomes onAdClick, a close becomes onAdClose, and the SDK's show event becomes onAdExposure. It also says outright that playback callbacks are left empty, and the methods bear that out. onAdStart, onAdStop, onAdComplete and onAdPlayError are all implemented, so the SDK can call them, but each body is empty and the event ends there. Whoever wants to know that a video banner failed to play has nothing to attach to.

The cause is that the relay has only one destination. Its constructor takes an IqiyiBannerAdapter and nothing else, and the events that are forwarded go through the adapter's evvitraBiddingActionListener field. Filling in the empty methods therefore first needs an answer to where playback events should go, because there is no obvious recipient today.

The tempting answer is to send them to evvitraBiddingActionListener as well. I don't want that. That listener's type is probably shared by adapters for other ad networks, and whether it has any playback methods still has to be checked. Adding some would force a change on every implementation of it. Mapping playback onto the methods it does have would be worse: treating a start as an exposure, say, would probably count a banner twice when the SDK also sends its show event.

So I give the relay a second, optional destination of its own. A small nested interface, PlaybackListener, has one method per SDK event: onPlaybackStart, onPlaybackStop, onPlaybackComplete and onPlaybackError. Four methods read better than one method with an event code, since a receiver can't mistake a stop for a completion and no constants have to be kept in step. None of them takes an argument, because the SDK callbacks carry none; in particular, a play error arrives without a code or message, and I should not suggest otherwise.

The receiver is passed to a second constructor and held in a final field. The adapter's listener is deliberately looked up when each event fires, but that is because the adapter may hold a different one by then. Here the relay itself is the owner, one is created for a banner when it is rendered, and fixing the receiver at construction means it is in place before the SDK can deliver anything. A setter would leave a gap in which an early start event could be lost.

Compatibility is simple but matters. The banner adapter installs the relay with new BannerInteractionListener(this), and that line must compile and behave as it does now. The one-argument constructor stays and delegates with a null receiver, and each playback method does nothing when the receiver is null. It follows that the adapter's own banners stay silent about playback until something chooses to pass a receiver; this makes the events available without switching them on for anyone.

Two inputs show the difference. Take a relay built with only the adapter that receives onAdStart and then onAdComplete: today both calls return having done nothing, and afterwards both find a null receiver and again do nothing. Now take a relay built with the adapter and a receiver that records the names of its calls, and send it onAdStart, onAdPlayError and onAdStop. Today there is no way to build such a relay, and those events vanish. Afterwards the record reads onPlaybackStart, onPlaybackError, onPlaybackStop, in that order, one entry per event. I don't filter or reorder, so if the SDK sends a start twice the receiver hears it twice; deciding what a repeat means is left to the receiver.

The receiver is outside code running inside an SDK callback, so a failure in it needs containing. Each forwarding method catches Throwable and hands it to EvvitraSDkManager.getInstance().upLoadCatchException. If onPlaybackComplete throws an IllegalStateException, the SDK sees a normal return from onAdComplete, the exception is reported, and a later onAdStop is still forwarded. I keep the try block in each method; a shared helper would need either an event code or a Runnable per call, which is more machinery than four short bodies deserve.

The class comment has to change too, since it says playback callbacks are empty; it should say where they go and that the render callback alone remains empty. A test should pin down that each of the four SDK callbacks triggers exactly its matching method and no other, because swapping stop and complete is the easiest slip to make here. It should also check that a relay built with the adapter alone accepts all four without throwing, and that a throwing receiver does not let its exception out. The last case probably needs the SDK manager to be usable or replaced in the test environment, which is worth checking first.

@@ -2,7 +2,9 @@
  * Relays user interaction on a loaded banner to the banner adapter's action listener. A click
  * becomes onAdClick, a close becomes onAdClose, and the SDK's show event becomes onAdExposure. The
  * adapter's renderAD installs an instance on the banner. Each event reads the adapter's
- * evvitraBiddingActionListener field at that moment. Playback and render callbacks are left empty.
+ * evvitraBiddingActionListener field at that moment. Playback events (start, stop, complete and
+ * play error) go to the PlaybackListener given at construction, if there is one. The render
+ * callback is left empty.
  */
 package cn.evvitra.ad.inland.iqiyi;
 
@@ -18,8 +20,31 @@
      */
     public final IqiyiBannerAdapter adapter;
 
+    private final PlaybackListener playbackListener;
+
     public BannerInteractionListener(IqiyiBannerAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param playbackListener receives the banner's playback events, or null to ignore them
+     */
+    public BannerInteractionListener(IqiyiBannerAdapter adapter, PlaybackListener playbackListener) {
         this.adapter = adapter;
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Receives the playback events of a banner, one call for each event the SDK delivers.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStart();
+
+        void onPlaybackStop();
+
+        void onPlaybackComplete();
+
+        void onPlaybackError();
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
@@ -38,18 +63,46 @@
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
     public void onAdComplete() {
+        try {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackComplete();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
     public void onAdPlayError() {
+        try {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackError();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
     public void onAdStart() {
+        try {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStart();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
     public void onAdStop() {
+        try {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStop();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
